The guild info command fills its message lines by replacing placeholders one after another. Text already put in for one placeholder is then searched again for the next ones. A guild name such as "Klan @x" therefore shows up in the player's own-guild info as "Klan 120", with the cuboid's X coordinate in place of the name's text. The same thing can hit the tag and the world name.

Every placeholder in a configured line should be filled exactly once. Values should appear exactly as stored, in both the own-guild and the other-guild view. The output for ordinary names and the existing message configuration must not change.

Both branches of `execute` fill each configured line with a chain of `msg.replace(...)` calls. Each call scans the whole current string, and that string already holds every value inserted by the earlier calls. In the own-guild loop the order is @tag, @name, @lider, @zastepcy, @ogienSojuszniczy, @zaproszenia, @world, @x, @y, @z, @czlonkowie, @sojusznicy, @prosbySojusznicze. So the guild name, inserted second, is exposed to every placeholder after it. The tag, inserted first, is exposed to all the rest. The world name is exposed to the coordinates and to the lists.

Player nicks probably cannot contain '@', so the member lists are not at risk. Guild names are probably chosen freely when a guild is founded, and that is where it goes wrong. Take a guild named "Klan @x" whose cuboid sits at block X 120, and a line "&7Nazwa: @name". Today the own view first gives "&7Nazwa: Klan @x" and then, at the "@x" step, "&7Nazwa: Klan 120". In the other-guild view the coordinates are never filled. A name containing "@czlonkowie" or "@lider" would still be rewritten there.

The ordering trick in the own view has the same root. There is a comment saying "@z" must come after "@zastepcy" and "@zaproszenia", or those would turn into the Z coordinate followed by "astepcy" or "aproszenia". That is correct for the configured text, but it only works because the chain is ordered by hand. Anyone who reorders the calls or adds a placeholder starting with "@z" breaks it without noticing.

The cure is to fill each line in a single left-to-right pass over the configured text. At every position I check which placeholder starts there. If several do, I take the longest. I append its value and jump past the placeholder. Anything that matches no placeholder is copied one character at a time. Inserted values are never scanned again, so "Klan @x" stays "Klan @x". "@zastepcy" wins over "@z" by length rather than by ordering.

I put this in one private static helper that takes the line and a map from placeholder to value. Both branches build their own map and call it. The map is keyed by the exact placeholder strings the replace calls use today, so the configuration format does not change. I considered escaping '@' in the values before the chain and unescaping afterwards, but that needs an escape marker that could itself appear in a name. It also keeps the fragile ordering. The single pass removes both problems.

The other-guild view keeps its present scope. Its map has no "@world", "@x", "@y" or "@z" entries, so those still come out literally if infoMsgOther contains them. Its comment about this stays true. It also leaves "@zastepcy" and "@zaproszenia" alone: with no "@z" key there is nothing shorter to confuse them with.

For configured text that does not depend on re-scanning values, the output is the same as today. The only overlap between placeholders is that "@z" is a prefix of "@zastepcy" and "@zaproszenia", and longest-match gives exactly what the hand ordering gave. Take a line "&7Zastepcy: @zastepcy" in the own view with one online deputy named Steve. Today it becomes "&7Zastepcy: &aSteve", because "@zastepcy" is replaced before "@z". The single pass finds both "@z" and "@zastepcy" starting at the '@', takes the longer, and produces the same "&7Zastepcy: &aSteve". Colour codes inside values still reach `Utils.fixColors`, because the whole filled line is passed to it as before.

One timing detail changes. The values are now read once per command, before the lines are sent, instead of once for every configured line. The getters are probably plain accessors on the guild, so the text is the same. The one visible difference is an empty configured list: today `getCuboid().getWorld()` is never touched then, and now it is read once. I accept that, because the world is read on every normal call anyway.

The single-pass helper does not assume placeholders start with '@'. It tries every key at every position, so it behaves correctly for any set of non-empty keys. There are about a dozen keys and lines are short, so the cost is negligible next to sending the message. When two keys start at the same position and have the same length they would have to be equal, so "longest" picks exactly one.

Some comments in the own view become wrong and need rewording. The note that "@z" must be replaced after the two lists now has to say that longest-match is what keeps them apart. The note about replacing a missing placeholder changing nothing still holds and stays. The remarks about friendly fire, the cuboid and the uncoloured ally lists move onto the corresponding map entries. The helper gets a short Javadoc explaining the single pass and the longest-match rule. The new code needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `ArrayList` import.

Callers are unaffected: `GuildsCmd` calls `InfoSubCmd.execute(cs, args)`, and that signature and its permission and usage branches stay as they are. A test should pin down a few cases. The guild name "Klan @x" must come through unchanged in the own view. "@zastepcy", "@zaproszenia" and a bare "@z" must resolve correctly in the same line. The other view must leave "@x" literal. A placeholder absent from a line must leave the line untouched.

@@ -1,6 +1,8 @@
 package pl.quavelor.myguilds.commands.guildssubcmds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -50,31 +52,32 @@
                                 zaproszenia.add("&a" + nick);
                             }
                         }
-                        // Each configured line is filled separately, and replacing a placeholder
-                        // the line lacks changes nothing.
+                        // Each configured line is filled separately, and a placeholder the line
+                        // lacks changes nothing. Text put in for one placeholder is never filled
+                        // again, so a guild name such as "Klan @x" shows as written.
+                        Map<String, String> values = new HashMap<>();
+                        values.put("@tag", guild.getTag());
+                        values.put("@name", guild.getName());
+                        values.put("@lider", guild.getLider());
+                        values.put("@zastepcy", Utils.stringBuilder(zastepcy));
+                        // Friendly fire shows as TAK when on and NIE when off.
+                        values.put("@ogienSojuszniczy", (guild.getFriendFire()) ? "&aTAK" : "&cNIE");
+                        values.put("@zaproszenia", Utils.stringBuilder(zaproszenia));
+                        // Only the own-guild view fills in the cuboid world and block
+                        // coordinates.
+                        values.put("@world", guild.getCuboid().getWorld().getName());
+                        values.put("@x", "" + guild.getCuboid().getBlockX());
+                        values.put("@y", "" + guild.getCuboid().getBlockY());
+                        // "@zastepcy" and "@zaproszenia" are never read as "@z" followed by
+                        // text, because the longest placeholder at a position wins.
+                        values.put("@z", "" + guild.getCuboid().getBlockZ());
+                        values.put("@czlonkowie", Utils.stringBuilder(czlonkowie));
+                        // Allies and alliance requests are inserted as stored, with no online
+                        // colouring.
+                        values.put("@sojusznicy", Utils.stringBuilder(guild.getSojusznicy()));
+                        values.put("@prosbySojusznicze", Utils.stringBuilder(guild.getProsby()));
                         for (String msg : Messages.infoMsg) {
-                            msg = msg.replace("@tag", guild.getTag());
-                            msg = msg.replace("@name", guild.getName());
-                            msg = msg.replace("@lider", guild.getLider());
-                            msg = msg.replace("@zastepcy", Utils.stringBuilder(zastepcy));
-                            // Friendly fire shows as TAK when on and NIE when off.
-                            msg = msg.replace("@ogienSojuszniczy", (guild.getFriendFire()) ? "&aTAK" : "&cNIE");
-                            msg = msg.replace("@zaproszenia", Utils.stringBuilder(zaproszenia));
-                            // Only the own-guild view fills in the cuboid world and block
-                            // coordinates.
-                            msg = msg.replace("@world", guild.getCuboid().getWorld().getName());
-                            msg = msg.replace("@x", "" + guild.getCuboid().getBlockX());
-                            msg = msg.replace("@y", "" + guild.getCuboid().getBlockY());
-                            // "@z" must be replaced after "@zastepcy" and "@zaproszenia".
-                            // Otherwise those would turn into the Z coordinate followed by
-                            // "astepcy" or "aproszenia".
-                            msg = msg.replace("@z", "" + guild.getCuboid().getBlockZ());
-                            msg = msg.replace("@czlonkowie", Utils.stringBuilder(czlonkowie));
-                            // Allies and alliance requests are inserted as stored, with no online
-                            // colouring.
-                            msg = msg.replace("@sojusznicy", Utils.stringBuilder(guild.getSojusznicy()));
-                            msg = msg.replace("@prosbySojusznicze", Utils.stringBuilder(guild.getProsby()));
-                            p.sendMessage(Utils.fixColors(msg));
+                            p.sendMessage(Utils.fixColors(fillPlaceholders(msg, values)));
                         }
                     } else {
                         p.sendMessage(Utils.fixColors(Messages.otherNoGuild));
@@ -112,17 +115,18 @@
                         }
                         // This view never replaces @world, @x, @y or @z, so those would appear
                         // literally if infoMsgOther contained them.
+                        Map<String, String> values = new HashMap<>();
+                        values.put("@tag", guild.getTag());
+                        values.put("@name", guild.getName());
+                        values.put("@lider", guild.getLider());
+                        values.put("@zastepcy", Utils.stringBuilder(zastepcy));
+                        values.put("@ogienSojuszniczy", (guild.getFriendFire()) ? "&aTAK" : "&cNIE");
+                        values.put("@zaproszenia", Utils.stringBuilder(zaproszenia));
+                        values.put("@czlonkowie", Utils.stringBuilder(czlonkowie));
+                        values.put("@sojusznicy", Utils.stringBuilder(guild.getSojusznicy()));
+                        values.put("@prosbySojusznicze", Utils.stringBuilder(guild.getProsby()));
                         for (String msg : Messages.infoMsgOther) {
-                            msg = msg.replace("@tag", guild.getTag());
-                            msg = msg.replace("@name", guild.getName());
-                            msg = msg.replace("@lider", guild.getLider());
-                            msg = msg.replace("@zastepcy", Utils.stringBuilder(zastepcy));
-                            msg = msg.replace("@ogienSojuszniczy", (guild.getFriendFire()) ? "&aTAK" : "&cNIE");
-                            msg = msg.replace("@zaproszenia", Utils.stringBuilder(zaproszenia));
-                            msg = msg.replace("@czlonkowie", Utils.stringBuilder(czlonkowie));
-                            msg = msg.replace("@sojusznicy", Utils.stringBuilder(guild.getSojusznicy()));
-                            msg = msg.replace("@prosbySojusznicze", Utils.stringBuilder(guild.getProsby()));
-                            p.sendMessage(Utils.fixColors(msg));
+                            p.sendMessage(Utils.fixColors(fillPlaceholders(msg, values)));
                         }
                     } else {
                         p.sendMessage(Utils.fixColors(Messages.otherNoOtherGuild));
@@ -137,4 +141,30 @@
             cs.sendMessage(Utils.fixColors(Messages.otherNoUse));
         }
     }
+
+    /**
+     * Fills the placeholders of one configured line in a single pass, so text put in for one
+     * placeholder is never read as another. Where several placeholders start at the same position
+     * the longest one wins.
+     */
+    private static String fillPlaceholders(String msg, Map<String, String> values) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < msg.length()) {
+            String found = null;
+            for (String key : values.keySet()) {
+                if (msg.startsWith(key, i) && (found == null || key.length() > found.length())) {
+                    found = key;
+                }
+            }
+            if (found == null) {
+                sb.append(msg.charAt(i));
+                i++;
+            } else {
+                sb.append(values.get(found));
+                i += found.length();
+            }
+        }
+        return sb.toString();
+    }
 }
